Typing a search shortcut such as ".w " with nothing after the keyword still counts as a complete shortcut query on the search page. The result list then offers a shortcut search for an empty text, which is of no use to anyone. Extra spaces between the keyword and the words also end up in the search text, so ".w  cats" searches for " cats". A shortcut should be offered only once there is something to search for, and the spaces around the search text should be ignored. Other queries should behave as they do now.

The search page recognises queries of the form ".keyword rest" in two methods, loadItems and updateSuggestions. Each has its own copy of the same parsing: call trimStart, lowercase with Locale.ROOT, check for a leading ".", find the first whitespace character, and build a SearchEngineCatalog.KeywordQuery from the two halves. The only condition on the second half is that a separator exists. Nothing checks that any text follows it, and only trimEnd is applied to it.

Take the query ".w " with a trailing space, and assume an engine whose keyPrefix is ".w". In loadItems, trimStart leaves ".w " unchanged and the separator is found at index 2. The substring from index 3 is the empty string, so parsed becomes a KeywordQuery with keyword ".w" and query "". It is not null, so the engine lookup goes ahead and the matching urlFormat receives an empty encoded query. This is also a state the user passes through every time, because the space has to be typed before the first letter of the search text.

The second example is ".w  cats" with two spaces. The separator is again index 2, but the substring from index 3 is " cats", and trimEnd does not touch the leading space. The parsed query is therefore " cats", and its URI-encoded form begins with "%20". Some services probably ignore that, but the space was never meant as part of the search, and it would probably show up in the item's label as well.

The two methods can also disagree. The variable in updateSuggestions is called newSearchText and is probably already trimmed when it is parsed, in which case ".w " arrives there as ".w", has no separator and is not treated as a shortcut. loadItems parses searchText with only its start trimmed, so it does treat the same input as a shortcut. The comment in updateSuggestions says that a query matching a shortcut engine shows only the shortcut item from loadItems, and that promise fails when the two methods answer differently.

The smallest repair would be a check for an empty parsed.query in loadItems plus trim in place of trimEnd. I decide against it because it leaves two copies of the parsing, and the disagreement above comes precisely from one rule being applied to differently prepared text. I prefer one function, parseKeywordQuery, that does its own trimming and that both methods call. The answer then depends only on the typed text, not on which caller trimmed it first.

Inside that function I trim both ends before looking for the separator. With ".w " the normalised text is ".w", indexOfFirst returns -1 and the result is null, so loadItems skips the shortcut branch. With ".w  cats" the separator is index 2, the substring is " cats", and trimStart reduces it to "cats". Because the trimmed text cannot end in whitespace, any separator that is found must have something other than whitespace after it. The single -1 check therefore covers both a bare keyword and a keyword followed only by whitespace, and no separate emptiness test is needed.

Several inputs must keep their present result. ".w cats" and ".w cats " both give "cats" before and after. A query without a leading "." still gives null, and so does ".w" alone. Leading whitespace before the dot is still accepted. The search text is still lowercased together with the keyword; that may deserve its own discussion, but it is a different question and I leave it as it is. A tab as separator works as before, because isWhitespace still decides.

I put the function in the companion object beside delayIfSimilar, since it works on the text alone and needs no state from the page. The engine lookup stays in each caller: loadItems needs the engine's urlFormat, while updateSuggestions only needs to know whether a match exists. Returning the existing KeywordQuery type keeps the code after the parsing unchanged in both places. The constructor, which HomePresenter calls, is not affected, and neither are isFolderQuery and findMatch, which SearchResultsCollector uses.

Two comments need more precision. The KDoc of loadItems calls the shortcut item optional without saying when it is left out, so it should state that search text is required. The comment in updateSuggestions should say that a keyword without search text is no match in either method and keeps its web suggestions. That is the visible outcome for ".w ": the empty shortcut item disappears, and the query is handled like any ordinary text.

A test can call parseKeywordQuery directly, without building a page. It should pin null for ".w", ".w ", ".w" followed by several spaces or a tab, and "cats". It should also pin keyword ".w" with query "cats" for ".w cats", ".w  cats" and "  .w cats ", and check that inner spaces survive, so that ".w big cats" gives "big cats". A check at the level of loadItems that ".w " adds no shortcut item would be worthwhile too, but it probably needs many fakes for the constructor's dependencies.

@@ -175,7 +175,8 @@
     /**
      * An empty query yields DefaultItemsLoader's items. Otherwise the list is, in order: the
      * spacer header, the search results, an optional keyword-shortcut item, the web suggestions,
-     * and a NotificationMatch item.
+     * and a NotificationMatch item. The keyword-shortcut item needs search text after the keyword,
+     * so a keyword followed only by spaces does not add one.
      */
     override suspend fun loadItems(): LoadResult {
         val searchText = query
@@ -192,17 +193,7 @@
                 addAll(withContext(Dispatchers.Default, SearchItemsLoader(this@SearchSuggestionsProvider, searchText, results)))
                 val catalog = queryParserFactory
                 // A query like ".keyword rest" targets a search shortcut
-                val normalized = searchText.trimStart().lowercase(Locale.ROOT)
-                var parsed: SearchEngineCatalog.KeywordQuery? = null
-                if (normalized.startsWith(".", false)) {
-                    val separator = normalized.indexOfFirst { it.isWhitespace() }
-                    if (separator != -1) {
-                        parsed = SearchEngineCatalog.KeywordQuery(
-                            normalized.substring(0, separator),
-                            normalized.substring(separator + 1).trimEnd()
-                        )
-                    }
-                }
+                val parsed = parseKeywordQuery(searchText)
                 if (parsed != null) {
                     // Only the first engine whose keyPrefix equals the keyword is used; its
                     // urlFormat receives the URI-encoded query.
@@ -291,17 +282,7 @@
         }
         val catalog = queryParserFactory
         // A query like ".keyword rest" targets a search shortcut
-        val normalized = newSearchText.trimStart().lowercase(Locale.ROOT)
-        var parsed: SearchEngineCatalog.KeywordQuery? = null
-        if (normalized.startsWith(".", false)) {
-            val separator = normalized.indexOfFirst { it.isWhitespace() }
-            if (separator != -1) {
-                parsed = SearchEngineCatalog.KeywordQuery(
-                    normalized.substring(0, separator),
-                    normalized.substring(separator + 1).trimEnd()
-                )
-            }
-        }
+        val parsed = parseKeywordQuery(newSearchText)
         val shortcutQuery = if (parsed != null) {
             val shortcut = catalog.engines.value.firstOrNull { it.keyPrefix == parsed.keyword }
             if (shortcut != null) KeywordSearch(shortcut, parsed.query) else null
@@ -309,7 +290,8 @@
             null
         }
         // A query that matches a shortcut engine shows only the shortcut item from loadItems, so
-        // the web suggestions are dropped.
+        // the web suggestions are dropped. A keyword without search text is no match in either
+        // method, so it keeps its web suggestions.
         if (shortcutQuery != null) {
             suggestions.clear()
             return
@@ -420,6 +402,28 @@
     }
 
     companion object {
+        /**
+         * Splits a query like ".keyword rest" into the keyword (with its dot) and the search text,
+         * both lowercased and without surrounding whitespace. Returns null when the text does not
+         * start with a dot or when no search text follows the keyword.
+         */
+        fun parseKeywordQuery(text: String): SearchEngineCatalog.KeywordQuery? {
+            val normalized = text.trim().lowercase(Locale.ROOT)
+            if (!normalized.startsWith(".", false)) {
+                return null
+            }
+            // The text is trimmed, so a separator always has search text after it; a keyword
+            // followed only by whitespace has no separator left.
+            val separator = normalized.indexOfFirst { it.isWhitespace() }
+            if (separator == -1) {
+                return null
+            }
+            return SearchEngineCatalog.KeywordQuery(
+                normalized.substring(0, separator),
+                normalized.substring(separator + 1).trimStart()
+            )
+        }
+
         // Waits a little when the query grew or shrank by a single character
         suspend fun delayIfSimilar(query: String, previousQuery: String) {
             val length = query.length
